The underline drawing for modes 1 and 2 exists as two nearly identical copies in onDraw, and the two constructors repeat the same Paint setup. Any fix or tweak to the underline has to be made twice, and the copies have already started to differ in shape: one breaks out early, the other nests the drawing inside a check. The transient child's start offset is also read through the highlighted child's layout instead of its own. The underline should come from one shared drawing path that both modes use. Nothing on screen should change, and mode 0 should stay as it is.

Today onDraw has two large blocks, case 1 and case 2, and both draw the rounded underline under the highlighted TextView child. Each block finds the highlighted child and the optional transient child and copies the highlighted child's current text colour onto the Paint. Each computes a baseline from the child's y, its height, its bottom padding and ViewUtils.sumWithOffset(3.0f). Each then eases the progress through CubicBezierInterpolator.DEFAULT, finds the start x and the first-line width of both children, and interpolates toward the second child. The only real difference is where the three inputs come from. Mode 1 calls PopupController.getPrimaryIndex, getSecondaryIndex and getProgress. Mode 2 reads firstIndex, secondIndex and progress straight off the Controller.

The duplication has no benefit and it invites drift. The header comment already says the two modes "follow the same drawing steps", yet the code shows them written in two shapes. Mode 1 breaks out of the switch when the layout is null. Mode 2 wraps everything in `if (layout != null)`. The result is the same, but a reader has to confirm that, and a later fix to one block could easily miss the other.

There is also a latent slip that both copies share. The transient child's start is computed as `transientView.getX() + transientLayout.getPrimaryHorizontal(layout.getLineStart(0))`, so the character offset comes from the highlighted child's layout and the horizontal position from the transient one. Line 0 of any Layout begins at offset 0, so the value is numerically the same today. It still reads as a mistake, and it would stop being harmless if the line index ever changed. In a single shared path each layout measures its own first line, which removes the question.

I am choosing one private helper, drawUnderline, that takes the canvas, the primary index, the secondary index (-1 for none) and the raw, uneased progress. Each case then reads its three values from its host and delegates. I considered having the helper take the host object and branch on mode inside it. That would just move the switch into the helper. Passing plain values keeps the helper free of any knowledge of PopupController or Controller. It also matches what the header comment says the modes differ in.

Two small static helpers, lineLeft and lineWidth, hold the first-line measurement: the primary horizontal at line 0's start, and the span from there to line 0's end. Each is called twice with different layouts, once for the highlighted child and once for the transient one. Expressing the measurement once is exactly what makes the offset slip impossible. The comment saying that only the first line is measured, so wrapped text is underlined to its first line's length, moves onto lineWidth so it stays true.

The Paint setup in the two drawing constructors is the other duplicated piece. Both create an anti-aliased Paint with stroke width ViewUtils.sumWithOffset(2.0f), stroke style and a round cap, and cast paintHolder back to Paint three times to do it. A static createUnderlinePaint returns the configured Paint, and both constructors assign it to the final paintHolder field. The setWillNotDraw(false) calls stay in the constructors, and so does the comment explaining why.

Behaviour has to stay the same, so I check it case by case. When the primary layout is null the helper returns after setting the colour, exactly where mode 1 used to break and where mode 2 skipped its if-block. In both old paths super.onDraw had already run, and it still runs in each case before the helper is called. When there is no transient child or it has no layout, progress is 0. Then startX equals the highlighted start, assuming computeOffset with progress 0 returns its start argument, which the old code already relied on. The width is the highlighted width.

One example shows the numbers. Take a highlighted child at x 10 whose text starts at 0 and spans 40, and a transient child at x 100 whose text spans 60, at eased progress 0.5. Under the present lines, startX is 10 and transientX is 100 plus the transient layout's horizontal at offset 0. The width is 40 + (60 − 40) × 0.5 = 50, so the line ends 50 past the interpolated start. Under the new lines transientX is 100 plus lineLeft of the transient layout, which is the horizontal at that layout's own line-0 start, also offset 0. The start is interpolated through the same computeOffset call, and the width is again 50. The same inputs give the same line.

With no transient child, say secondIndex is -1 and the highlighted text is 40 wide at x 10, both old and new give progress 0 and a line from 10 to 50 at the computed baseline. The colour is still taken from getCurrentTextColor before the null-layout check, as in both old blocks.

There is one small ordering difference. The old mode 1 called getProgress only when a transient layout existed, and it called getSecondaryIndex twice whenever that index was not -1. The new mode 1 calls getPrimaryIndex, getSecondaryIndex and getProgress once each, up front. These are probably plain accessors with no side effects, since they are named and used as getters, but that is worth confirming before relying on it. Mode 2 reads fields, so nothing changes there.

In mode 1 I keep the local named PopupController and the call form `PopupController.getPrimaryIndex(PopupController)` exactly as they are written today. Renaming the variable could change how those calls resolve, and I only want to call things the way the file already calls them.

Nothing public moves. The mode, target and paintHolder fields keep their names, types and meanings, the three constructors keep their signatures, and onMeasure and mode 0 are untouched. The new methods are private, so no caller can observe them. The header comment changes from saying the modes follow the same steps to saying they share one drawing routine, which is the only comment the rewrite would otherwise make stale. The warning that a null or non-TextView child at the primary index makes drawing fail moves into the helper unchanged, because the behaviour it describes is kept.

A test should pin down that the rewrite is purely structural. For both modes, it should check that the line's endpoints are unchanged with no transient child, at progress 0 and 1 with a transient child, and at an intermediate value such as 0.5 with widths 40 and 60. It should check that nothing is drawn when the highlighted layout is null, and that the Paint colour follows the highlighted child's current text colour. It should also confirm that the Paint built by either drawing constructor has stroke style, round cap and the expected stroke width.

@@ -3,7 +3,7 @@
  * mode 0 it only adjusts measuring: it measures a view taken from its host and copies a width onto
  * the FrameLayout it was given. Modes 1 and 2 draw a rounded underline under the highlighted
  * TextView child. During a transition the underline moves and resizes toward a second child as the
- * controller's progress goes from 0 to 1. Modes 1 and 2 follow the same drawing steps and differ
+ * controller's progress goes from 0 to 1. Modes 1 and 2 share one drawing routine and differ
  * only in how they read the two child indexes and the progress from their host.
  */
 package app.chart.data;
@@ -58,10 +58,7 @@
         super(activity);
         this.mode = 1;
         this.target = chatFragment;
-        this.paintHolder = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ((Paint) this.paintHolder).setStrokeWidth(ViewUtils.sumWithOffset(2.0f));
-        ((Paint) this.paintHolder).setStyle(Paint.Style.STROKE);
-        ((Paint) this.paintHolder).setStrokeCap(Paint.Cap.ROUND);
+        this.paintHolder = createUnderlinePaint();
         // LinearLayout skips onDraw by default; without this call the underline would never be
         // drawn.
         this.setWillNotDraw(false);
@@ -72,10 +69,7 @@
         super(activity);
         this.mode = 2;
         this.target = popupHost;
-        this.paintHolder = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ((Paint) this.paintHolder).setStrokeWidth(ViewUtils.sumWithOffset(2.0f));
-        ((Paint) this.paintHolder).setStyle(Paint.Style.STROKE);
-        ((Paint) this.paintHolder).setStrokeCap(Paint.Cap.ROUND);
+        this.paintHolder = createUnderlinePaint();
         this.setWillNotDraw(false);
     }
 
@@ -89,105 +83,100 @@
             case 1: {
                 super.onDraw(canvas);
                 PopupController PopupController = (PopupController) target;
-                // The child at the primary index is the highlighted one, and its current text
-                // colour becomes the underline colour. A null or non-TextView child there would
-                // make the code below fail.
-                TextView highlightView_1 = (TextView) this.getChildAt(PopupController.getPrimaryIndex(PopupController));
-                TextView transientView_1 = PopupController.getSecondaryIndex(PopupController) != -1 ? 
-                        (TextView) this.getChildAt(PopupController.getSecondaryIndex(PopupController)) 
-                        : null;
-                Paint underline = (Paint) paintHolder;
-                underline.setColor(highlightView_1.getCurrentTextColor());
-
-                int height = highlightView_1.getHeight();
-                int padding = highlightView_1.getPaddingBottom();
-                // Places the line below the text area (top plus height, minus the bottom padding),
-                // pushed lower by the ViewUtils.sumWithOffset(3.0f) value.
-                float baseline = highlightView_1.getY() + height - padding + ViewUtils.sumWithOffset(3.0f);
-                
-                Layout layout = highlightView_1.getLayout();
-                // Before the text has been laid out there is nothing to measure, so nothing is
-                // drawn on this frame.
-                if (layout == null) {
-                    break;
-                }
-                Layout transientLayout = transientView_1 == null ? null : transientView_1.getLayout();
-                // With no second child, progress is forced to 0, so the line sits exactly under
-                // the highlighted text. Otherwise the raw progress is eased through
-                // CubicBezierInterpolator.DEFAULT.
-                float progress = transientLayout == null ? 0 : CubicBezierInterpolator.DEFAULT.getInterpolation(PopupController.getProgress(PopupController));
-                
-                float highlightX = highlightView_1.getX();
-                // Uses the text's own start on its first line, so the underline spans the glyphs
-                // and not the child's padding.
-                float startX = highlightX + layout.getPrimaryHorizontal(layout.getLineStart(0));
-                
-                float transientX_1 = 0;
-                if (transientLayout != null) {
-                    transientX_1 = transientView_1.getX() + transientLayout.getPrimaryHorizontal(layout.getLineStart(0));
-                }
-                
-                // the underline moves and stretches from the current child towards the next one
-                float startX_1 = MathUtils.computeOffset(transientX_1, startX, progress, startX);
-                // Only the first line is measured, so text that wraps is underlined to the length
-                // of its first line.
-                float highlightWidth = layout.getPrimaryHorizontal(layout.getLineEnd(0)) - layout.getPrimaryHorizontal(layout.getLineStart(0));
-                float transientWidth = transientLayout == null ? 0 : transientLayout.getPrimaryHorizontal(transientLayout.getLineEnd(0)) - transientLayout.getPrimaryHorizontal(transientLayout.getLineStart(0));
-                
-                // Width is interpolated from the highlighted width to the second child's width.
-                // For example, widths 40 and 60 at progress 0.5 give 40 + 20 × 0.5 = 50, so the
-                // line ends 50 past startX_1.
-                float endX = (transientWidth - highlightWidth) * progress + highlightWidth + startX_1;
-                canvas.drawLine(startX_1, baseline, endX, baseline, underline);
+                // Mode 1 reads both child indexes and the progress through the PopupController
+                // accessors.
+                drawUnderline(canvas, PopupController.getPrimaryIndex(PopupController),
+                        PopupController.getSecondaryIndex(PopupController),
+                        PopupController.getProgress(PopupController));
                 break;
             }
             case 2: {
                 super.onDraw(canvas);
                 Controller controller = (Controller) target;
-                // Same as mode 1, but the indexes and progress are read straight from the
-                // Controller's fields, and the drawing sits inside a null check on the layout
-                // instead of breaking out early.
-                TextView highlightView_2 = (TextView) this.getChildAt(controller.firstIndex);
-                TextView transientView_2 = controller.secondIndex != -1 ? 
-                        (TextView) this.getChildAt(controller.secondIndex) 
-                        : null;
-                Paint underline = (Paint) paintHolder;
-                underline.setColor(highlightView_2.getCurrentTextColor());
-
-                int height = highlightView_2.getHeight();
-                int padding = highlightView_2.getPaddingBottom();
-                float baseline = highlightView_2.getY() + height - padding + ViewUtils.sumWithOffset(3.0f);
-                
-                Layout layout = highlightView_2.getLayout();
-                if (layout != null) {
-                    Layout transientLayout = transientView_2 == null ? null : transientView_2.getLayout();
-                    // Progress is 0 when there is no second layout, which keeps the line still
-                    // under the highlighted child.
-                    float progress = transientLayout == null ? 0 : CubicBezierInterpolator.DEFAULT.getInterpolation(controller.progress);
-                    
-                    float highlightX = highlightView_2.getX();
-                    float startX = highlightX + layout.getPrimaryHorizontal(layout.getLineStart(0));
-                    
-                    float transientX_2 = 0;
-                    if (transientLayout != null) {
-                        transientX_2 = transientView_2.getX() + transientLayout.getPrimaryHorizontal(layout.getLineStart(0));
-                    }
-                    
-                    float startX_1 = MathUtils.computeOffset(transientX_2, startX, progress, startX);
-                    float highlightWidth = layout.getPrimaryHorizontal(layout.getLineEnd(0)) - layout.getPrimaryHorizontal(layout.getLineStart(0));
-                    float transientWidth = transientLayout == null ? 0 : transientLayout.getPrimaryHorizontal(transientLayout.getLineEnd(0)) - transientLayout.getPrimaryHorizontal(transientLayout.getLineStart(0));
-                    
-                    // Uses the same width interpolation as mode 1: highlighted width plus (second
-                    // width minus highlighted width) × progress.
-                    float endX = (transientWidth - highlightWidth) * progress + highlightWidth + startX_1;
-                    canvas.drawLine(startX_1, baseline, endX, baseline, underline);
-                }
-                break;
-            }
-        }
-    }
-
-
+                // Mode 2 reads the same values straight from the Controller's fields.
+                drawUnderline(canvas, controller.firstIndex, controller.secondIndex, controller.progress);
+                break;
+            }
+        }
+    }
+
+
+
+    /**
+     * Draws the rounded underline shared by modes 1 and 2. primaryIndex names the highlighted
+     * child, secondaryIndex the child the line moves toward (-1 when there is none) and
+     * rawProgress the uneased transition progress from 0 to 1.
+     */
+    private void drawUnderline(Canvas canvas, int primaryIndex, int secondaryIndex, float rawProgress) {
+        // The child at the primary index is the highlighted one, and its current text colour
+        // becomes the underline colour. A null or non-TextView child there would make the code
+        // below fail.
+        TextView highlightView = (TextView) this.getChildAt(primaryIndex);
+        TextView transientView = secondaryIndex != -1 ? 
+                (TextView) this.getChildAt(secondaryIndex) 
+                : null;
+        Paint underline = (Paint) paintHolder;
+        underline.setColor(highlightView.getCurrentTextColor());
+
+        int height = highlightView.getHeight();
+        int padding = highlightView.getPaddingBottom();
+        // Places the line below the text area (top plus height, minus the bottom padding),
+        // pushed lower by the ViewUtils.sumWithOffset(3.0f) value.
+        float baseline = highlightView.getY() + height - padding + ViewUtils.sumWithOffset(3.0f);
+
+        Layout layout = highlightView.getLayout();
+        // Before the text has been laid out there is nothing to measure, so nothing is drawn on
+        // this frame.
+        if (layout == null) {
+            return;
+        }
+        Layout transientLayout = transientView == null ? null : transientView.getLayout();
+        // With no second layout, progress is forced to 0, so the line sits exactly under the
+        // highlighted text. Otherwise the raw progress is eased through
+        // CubicBezierInterpolator.DEFAULT.
+        float progress = transientLayout == null ? 0 : CubicBezierInterpolator.DEFAULT.getInterpolation(rawProgress);
+
+        // Uses the text's own start on its first line, so the underline spans the glyphs and not
+        // the child's padding. Each child is measured against its own layout.
+        float startX = highlightView.getX() + lineLeft(layout);
+        float transientX = 0;
+        if (transientLayout != null) {
+            transientX = transientView.getX() + lineLeft(transientLayout);
+        }
+
+        // the underline moves and stretches from the current child towards the next one
+        float animatedStartX = MathUtils.computeOffset(transientX, startX, progress, startX);
+        float highlightWidth = lineWidth(layout);
+        float transientWidth = transientLayout == null ? 0 : lineWidth(transientLayout);
+
+        // Width is interpolated from the highlighted width to the second child's width. For
+        // example, widths 40 and 60 at progress 0.5 give 40 + 20 × 0.5 = 50, so the line ends 50
+        // past animatedStartX.
+        float endX = (transientWidth - highlightWidth) * progress + highlightWidth + animatedStartX;
+        canvas.drawLine(animatedStartX, baseline, endX, baseline, underline);
+    }
+
+    /** Horizontal position where the first line of the given layout starts. */
+    private static float lineLeft(Layout layout) {
+        return layout.getPrimaryHorizontal(layout.getLineStart(0));
+    }
+
+    /**
+     * Width of the first line of the given layout. Only the first line is measured, so text that
+     * wraps is underlined to the length of its first line.
+     */
+    private static float lineWidth(Layout layout) {
+        return layout.getPrimaryHorizontal(layout.getLineEnd(0)) - lineLeft(layout);
+    }
+
+    /** Builds the rounded stroke Paint that modes 1 and 2 keep in paintHolder. */
+    private static Paint createUnderlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(ViewUtils.sumWithOffset(2.0f));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
